The interstitial adapter tests repeat the same plumbing throughout. The id 1001 is turned into text by hand in about a dozen calls. The failure helper copies the register-then-load steps that the load helper already has. The same competing bid is rebuilt wherever a loss is reported. Main-looper time is advanced with a long chained expression in several places. This noise hides what each case actually varies: the sub-type, the ad list, or the bid flag.

Please tidy the helpers so each case states only what differs. Every check, code and expected callback string must stay exactly as it is.

The test class drives the adapter through a handful of private helpers. One builds an adapter without loading it. One registers ads under POS_ID and loads. One reads the single failure code. The test methods then repeat the same scaffolding many times.

The most visible repetition is String.valueOf(POS_ID). It appears four times in loadFailures. rejectsSelfRenderedAdsThatCannotShow works around it with a local pos variable that it passes five times. bidsWithoutAdReportErrors builds its adapter from it too. In every one of those calls except the "12a" case, the position id is the registered id in decimal. So the argument carries no information, and it pushes the interesting parameters (sub-type and ad list) to the right.

The second repetition is structural. failCode runs putAds(POS_ID, ads), then adapter(posId, sonAdType), then toLoadAd(). That is exactly the body of load, except that load always passes the id as text while failCode accepts any id. Two copies of the registration-and-load sequence can drift apart. If someone later changes how loading is triggered, one helper would get the change and the other would not.

I want load to gain an overload that takes the position id. The existing two-argument load then delegates to it with the text form of POS_ID. failCode calls that overload instead of repeating its steps. This keeps the "12a" case possible: it still registers under POS_ID, but builds the adapter with the non-numeric id, which is the whole point of that check.

For the id text, a constant next to POS_ID holding String.valueOf(POS_ID) is the simplest option. The javadoc on POS_ID already says adapters receive the id as decimal text, so the constant just names that fact once.

failCode also gets a two-argument overload that uses this constant. loadFailures then reads failCode("", null) and failCode("5", Collections.emptyList()). The self-rendered rejection cases drop their local pos variable entirely.

I considered removing the posId parameter from failCode altogether. But the "12a" case needs a different id with the same assertions: exactly one callback, no usable ad, an entry starting with "doAdLoadFailed ". Keeping the three-argument form for it, and delegating the common form to it, preserves that single path of assertions.

The bid tests repeat new WinAdData(1500, "other") four times across two methods. The expected callback strings and the exposureFailedReason assertions depend on those exact values: 1500 and "other". A small helper returning that winning bid makes it clear that every loss in these tests is against the same competitor. The assertions keep their literal 1500 and "other", so nothing about what is checked loosens. If someone changes the helper's values, the literal expectations will fail loudly rather than silently following along, which is what I want in a test.

Looper time is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in three places: once in the bid test and twice in the expiry test. A static idleFor(long ms) helper wraps that. Duration stays imported because the helper uses it. shadowOf stays in use for the plain idle() call after the dialog is cancelled. That call happens once only, so I leave it as it is rather than adding a second wrapper for a single use.

getDefaultCacheTime() - 1 and the literal 1 both pass through a long parameter unchanged, whatever integral type the getter probably returns. The boundary the expiry test pins down stays exact: still usable one millisecond before the cache time, unusable at it.

Two examples show the behaviour does not move. Take failCode("", null). Today it is written as failCode(String.valueOf(POS_ID), "", null). That calls putAds(1001, null), builds the adapter with "1001" and sub-type "", loads, and expects a single entry whose code is "40003". Under the new helpers, failCode("", null) forwards "1001" to the three-argument form. That calls load("1001", "", null), which performs the same putAds(1001, null), builds the same adapter and loads. It then applies the same three assertions and returns "40003".

The second example is failCode("12a", "", [interstitial(1)]). Today and after the change, it registers the interstitial under 1001 and builds the adapter with "12a". It expects "70015", because the adapter receives a non-numeric id even though an ad is registered under POS_ID.

Nothing outside this test class refers to its private helpers, so adding overloads is safe. No assertion is removed or weakened. Each test keeps its expected lists and codes character for character, including the Chinese bid texts and the "42/100" progress string. The comment in failCode about splitting the entry on a space remains true because the entry format is untouched. The comment above load about callbacks being recorded before toLoadAd returns still describes the delegating load. The setUp comment about a null list giving 40003 still matches loadFailures.

@@ -49,6 +49,8 @@
      * even when ads are registered.
      */
     private static final long POS_ID = 1001L;
+    /** POS_ID as the decimal text that adapters are built with. */
+    private static final String POS_ID_TEXT = String.valueOf(POS_ID);
     /**
      * Used for every native image and, in one test, for the app icon, whose view then shows as
      * VISIBLE.
@@ -79,8 +81,16 @@
      * toLoadAd returns.
      */
     private static KSInterstitialAdapter load(String sonAdType, List<?> ads) {
+        return load(POS_ID_TEXT, sonAdType, ads);
+    }
+
+    /**
+     * Registers ads under POS_ID but builds the adapter with posId, so a position id that does
+     * not match the registration can be loaded too.
+     */
+    private static KSInterstitialAdapter load(String posId, String sonAdType, List<?> ads) {
         KsAdSDK.getLoadManager().putAds(POS_ID, ads);
-        KSInterstitialAdapter adapter = adapter(String.valueOf(POS_ID), sonAdType);
+        KSInterstitialAdapter adapter = adapter(posId, sonAdType);
         adapter.toLoadAd();
         return adapter;
     }
@@ -123,11 +133,14 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Loads under POS_ID and returns the single callback's code, checking that no ad was kept. */
+    private static String failCode(String sonAdType, List<?> ads) {
+        return failCode(POS_ID_TEXT, sonAdType, ads);
+    }
+
     /** Loads and returns the single callback's code, checking that no ad was kept. */
     private static String failCode(String posId, String sonAdType, List<?> ads) {
-        KsAdSDK.getLoadManager().putAds(POS_ID, ads);
-        KSInterstitialAdapter adapter = adapter(posId, sonAdType);
-        adapter.toLoadAd();
+        KSInterstitialAdapter adapter = load(posId, sonAdType, ads);
         assertFalse(adapter.isUsable());
         assertEquals(1, adapter.getCallbacks().size());
         String entry = adapter.getCallbacks().get(0);
@@ -137,6 +150,16 @@
         return entry.split(" ")[1];
     }
 
+    /** Advances the main looper by ms milliseconds, running whatever falls due. */
+    private static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The competing bid every loss is reported against: ecpm 1500 from "other". */
+    private static WinAdData lostTo() {
+        return new WinAdData(1500, "other");
+    }
+
     @Test
     public void loadsInterstitialAndTakesItsPrice() {
         // Two interstitials yield a single load success priced at 1200, and getPrice returns the
@@ -153,10 +176,10 @@
         assertEquals("70015", failCode("12a", "", Collections.singletonList(interstitial(1))));
         // A null ad list gives 40003 and an empty list gives 70020, the same on the interstitial
         // and self-rendered paths.
-        assertEquals("40003", failCode(String.valueOf(POS_ID), "", null));
-        assertEquals("40003", failCode(String.valueOf(POS_ID), "5", null));
-        assertEquals("70020", failCode(String.valueOf(POS_ID), "", Collections.emptyList()));
-        assertEquals("70020", failCode(String.valueOf(POS_ID), "5", Collections.emptyList()));
+        assertEquals("40003", failCode("", null));
+        assertEquals("40003", failCode("5", null));
+        assertEquals("70020", failCode("", Collections.emptyList()));
+        assertEquals("70020", failCode("5", Collections.emptyList()));
     }
 
     @Test
@@ -175,15 +198,14 @@
         noVideo.videoUrl = null;
         KsNativeAd noImages = nativeAd(2, 1);
         noImages.imageList = Collections.emptyList();
-        String pos = String.valueOf(POS_ID);
         // A video-material ad with no video URL, an image ad with an empty image list, and a null
         // entry all fail as 70020.
-        assertEquals("70020", failCode(pos, "5", Collections.singletonList(noVideo)));
-        assertEquals("70020", failCode(pos, "5", Collections.singletonList(noImages)));
-        assertEquals("70020", failCode(pos, "5", Collections.singletonList(null)));
+        assertEquals("70020", failCode("5", Collections.singletonList(noVideo)));
+        assertEquals("70020", failCode("5", Collections.singletonList(noImages)));
+        assertEquals("70020", failCode("5", Collections.singletonList(null)));
         // Material type 4, or interaction type 0, fails with 70025 instead.
-        assertEquals("70025", failCode(pos, "5", Collections.singletonList(nativeAd(4, 1))));
-        assertEquals("70025", failCode(pos, "5", Collections.singletonList(nativeAd(2, 0))));
+        assertEquals("70025", failCode("5", Collections.singletonList(nativeAd(4, 1))));
+        assertEquals("70025", failCode("5", Collections.singletonList(nativeAd(2, 0))));
     }
 
     @Test
@@ -269,16 +291,16 @@
         assertEquals(900, ad.bidSecondPrice);
         // A loss with the second flag true leaves the SDK's code at 0 and adds no host callback;
         // only the two false calls show as doBidFail below.
-        adapter.bidFail(new WinAdData(1500, "other"), true);
+        adapter.bidFail(lostTo(), true);
         assertEquals(0, ad.exposureFailedCode);
-        adapter.bidFail(new WinAdData(1500, "other"), false);
+        adapter.bidFail(lostTo(), false);
         assertEquals(2, ad.exposureFailedCode);
         assertEquals(1500, ad.exposureFailedReason.winEcpm);
         assertEquals("other", ad.exposureFailedReason.adnName);
         // Once the cache time has passed on the main looper, the same loss is reported to the SDK
         // and the host with type 3 instead of 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(adapter.getDefaultCacheTime()));
-        adapter.bidFail(new WinAdData(1500, "other"), false);
+        idleFor(adapter.getDefaultCacheTime());
+        adapter.bidFail(lostTo(), false);
         assertEquals(3, ad.exposureFailedCode);
         assertEquals(Arrays.asList("doAdLoadSuccess 1001", "doBidSuccess 快手价格:1001 上报二价:900",
                 "doBidFail 竞胜价格:1500 竞胜方:other 竞败类型:2", "doBidFail 竞胜价格:1500 竞胜方:other 竞败类型:3"),
@@ -287,12 +309,12 @@
 
     @Test
     public void bidsWithoutAdReportErrors() {
-        KSInterstitialAdapter adapter = adapter(String.valueOf(POS_ID), "5");
+        KSInterstitialAdapter adapter = adapter(POS_ID_TEXT, "5");
         // With no ad loaded, getEcpm falls back to getAdObjIsNullBidDefaultPrice and logs one
         // 70043 error.
         assertEquals(adapter.getAdObjIsNullBidDefaultPrice(), adapter.getEcpm());
         adapter.bidSuccess(new LossAdData());
-        adapter.bidFail(new WinAdData(1500, "other"), false);
+        adapter.bidFail(lostTo(), false);
         List<String> callbacks = adapter.getCallbacks();
         // Three entries: the 70043 from getEcpm, then one 70017 each for the win and the loss sent
         // with no ad.
@@ -307,9 +329,9 @@
         KSInterstitialAdapter adapter = load("", Collections.singletonList(interstitial(1200)));
         // Expiry runs on the main looper: the ad is still usable 1 ms before getDefaultCacheTime
         // and stops being usable exactly at it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(adapter.getDefaultCacheTime() - 1));
+        idleFor(adapter.getDefaultCacheTime() - 1);
         assertTrue(adapter.isUsable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleFor(1);
         assertFalse(adapter.isUsable());
 
         // Reloading the same adapter makes it usable again, and destroyAd clears it at once.
